The count badge in the CRM drawer menu always prints the entry's full number, however large it gets. A count in the thousands takes far more room in the row than the one or two digits a badge is meant for, and the screen that builds the menu has no say in it. Let that screen choose the highest number a badge shows in full, with anything above it shown as that number followed by a plus sign. Screen readers should still get the exact count. Menus that choose nothing must show the same badge text as today.

In getView, an entry whose getNotifyCount is above zero gets a visible badge, and its text is String.valueOf of that count. Nothing stands between the number and the view, so the badge text grows with every digit. An entry at 3 shows 3, and an entry at 12480 shows 12480. In a drawer row that also carries a title and an icon, the second is probably a squeeze, and the precise figure says little more at a glance than that there is a lot waiting. The adapter offers no way to ask for anything shorter.

I want the limit to live in the adapter and be set through a method, in the same way as setSelectedItem. CRMMainActivity builds the adapter from a context and the item list, so a further constructor parameter would break that call for the sake of something optional. Shortening the number in MenuItem would be worse: the count there is data, and how much of it fits in a badge is a display matter. A maximum width with an ellipsis is a third route, but a clipped number can be misread as a smaller one, while 99+ cannot.

The default has to be no limit, because no screen has asked for one yet. An int field starts at zero, and a limit of zero would make no sense for a badge that only appears above zero, so I take zero or less to mean that counts are shown in full. That also gives a caller an obvious way to switch the limit off again, and it spares the setter from having to reject any value. The setter's comment states this, since the meaning of zero is not something to guess.

The comparison is strict: a count equal to the limit is still shown in full. With a limit of 99, an entry at 99 reads 99 and an entry at 100 reads 99+. Today they read 99 and 100. An entry at 12480 goes from 12480 to 99+ under that limit, and stays 12480 when no limit is set. The test for a count above zero stays in front of all this, so an entry at 0 still has its badge hidden whatever the limit is.

Shortening the text loses information for someone who relies on a screen reader, since the spoken label of a TextView comes from its text unless a content description is set. For a capped badge I therefore set the description to the exact count, so 12480 is still announced even though 99+ is drawn.

That brings in row recycling, which the hidden-badge branch already has to deal with. A row that showed a capped entry can come back for an entry at 3, and if the old description stayed, the badge would read 3 and be spoken as 12480. So the uncapped path sets the description back to null, which makes the text the label again. The hidden branch needs no such reset, because a badge that is gone is not announced and the next visible binding sets the description either way. One thing to check is that the row layout gives the badge no description of its own, as null would wipe it; it probably does not, since a fixed text would hide the number from screen readers.

Changing the limit can alter any visible badge, so the setter calls notifyDataSetChanged, just as setSelectedItem does. A screen may then set the limit before or after the list is on display. The comment at the top of the file explains why the selection refreshes the whole list, and it should say the same of the limit.

A test should pin down both sides of the boundary, 99 and 100 with a limit of 99, along with a large count when no limit is set and again after the limit goes back to zero. The case most easily broken later is recycling: bind a row to an entry at 12480 under a limit, pass that row back as convertView for an entry at 3, then expect the text 3 and a null content description.

@@ -3,7 +3,8 @@
  * row's tag so recycled rows skip the view lookups. Each getView sets the title, icon and count
  * badge. It then compares the entry by reference with the one given to setSelectedItem and sets
  * the row's selected state and background from the result. Since every row's look depends on that
- * selection, setSelectedItem refreshes the whole list.
+ * selection, setSelectedItem refreshes the whole list. setCountLimit does so too, because the limit
+ * can change the badge of any row.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -33,6 +34,10 @@
      * does not.
      */
     MenuItem mSelectedItem;
+    /**
+     * Highest count a badge shows in full. Zero or less means that there is no limit.
+     */
+    int mCountLimit;
 
     public CRMMenuAdapter(Context context, List<MenuItem> data) {
         mContext = context;
@@ -45,6 +50,23 @@
     public void setSelectedItem(MenuItem item) {
         mSelectedItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest count that a badge shows in full. A higher count is shown as the limit
+     * followed by a plus sign, such as 99+ for a limit of 99. Zero or less means no limit, which is
+     * the default.
+     */
+    public void setCountLimit(int limit) {
+        mCountLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry's count is too high to be shown in full.
+     */
+    private boolean isOverCountLimit(MenuItem item) {
+        return mCountLimit > 0 && item.getNotifyCount() > mCountLimit;
     }
 
     @Override
@@ -83,7 +105,16 @@
         // Only a count above zero shows the badge.
         if (item.getNotifyCount() > 0) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(item.getNotifyCount()));
+            String count = String.valueOf(item.getNotifyCount());
+            if (isOverCountLimit(item)) {
+                holder.tvCount.setText(mCountLimit + "+");
+                // Screen readers still announce the exact count.
+                holder.tvCount.setContentDescription(count);
+            } else {
+                holder.tvCount.setText(count);
+                // Cleared because a recycled row may still describe the previous entry's count.
+                holder.tvCount.setContentDescription(null);
+            }
         } else {
             // Hidden again because a recycled row may still show the previous entry's badge.
             holder.tvCount.setVisibility(View.GONE);
